In the alternate property editors panel, the table, the type combo and the path field can show different editors. Picking a type in the combo leaves another row highlighted. Delete then removes that row's editor, and Modify saves the chosen type but jumps back to the old row and its path. Removing the first row leaves no deliberate selection, and removing the last remaining editor leaves its path in the field. The highlighted row, type, path and buttons should always describe the same editor, whichever control the user touches and after every Add, Modify or Delete.

The panel has three places that say which editor the user is working on: the highlighted table row, the entry in the type combo, and the text in the path field. At present the information only flows one way. The table's listener reads the selected row and calls m_type.setSelectedItem with that row's display name, and the combo's listener then loads the path and calls setEnablement. Nothing goes from the combo back to the table, so choosing a type by hand leaves the highlight wherever it was.

That would be cosmetic if every button used the same source, but they do not. addOrUpdate takes its type from the combo, while the Delete listener takes its row from m_table.getSelectedRow(). As soon as the two controls disagree, Modify and Delete act on different editors, and the user has no reason to expect that.

A concrete case makes this clear. Suppose the table holds Defect in row 0 and Task in row 1, and the combo also offers Requirement, which has no editor. With row 0 highlighted, I pick Requirement in the combo. Under the present lines the path field changes but row 0 stays highlighted, so Delete stays enabled, and pressing it removes the Defect editor while the combo reads Requirement. What I want is for the highlight to go away when Requirement is picked, which turns Delete off.

Modify goes wrong in the same starting position. I pick Task, type C:\tools\task.exe and press Modify. Today indexToSelect is read from the table, giving 0, updateEditor is called for Task, and then row 0 is selected again. The refresh has cleared the selection, so reselecting row 0 fires the table listener, the combo moves to Defect and the path field shows the Defect program. The update has gone to Task, but the screen suggests that something else happened. With the new code the row is looked up by type, giving 1, and the panel stays on Task with the path just saved.

Delete has two weak ends of its own. It selects row - 1 after a removal, so removing row 0 while others remain asks for the interval from -1 to -1, which the standard selection model ignores. Whatever the table ends up showing is then accidental. When the removed editor was the only one, nothing reloads the path field, so it still holds the path of an editor that is gone.

The cause behind all of this is that each handler updates part of the panel and trusts event chains to do the rest. I could patch each handler separately, with a row lookup in the combo listener, another in Modify and a bound in Delete. That leaves several partial descriptions of the same rule, and the next handler would get it wrong again. I prefer one method, showEditor, that takes a type name and a row and sets the combo, the highlight, the path and the buttons together. Every handler then only decides which editor to show.

Another option is to make the table the only source and have the buttons ignore the combo. That cannot work here, because Add is meant for a type that has no row yet. The combo has to remain able to name an editor that does not exist, so the honest representation of that state is a combo entry with no highlighted row.

Two-way synchronisation brings the usual risk of listeners calling each other. Setting the combo fires its action listener, and setting the selection fires the selection listener. I use a boolean, m_syncing, which is true while showEditor moves the controls, and both handlers return at once when it is set. It is reset in a finally block, so an exception from the model cannot leave the panel deaf to later clicks.

There is a subtle point about the path. A row could hold a type that the combo does not offer, and a non-editable combo ignores a request to select an unknown entry. If showEditor loaded the path from the row's type in that case, the field would hold one type's path while the combo named another, and Modify would write it to the wrong type. So loadPath reads the name back from the combo after it has been set. The type lookup itself, with getType first and findTypeByDisplayName as the fallback, moves over as it is.

Clearing the selection needs its own treatment. The table listener sees -1 both during a refresh and when the user toggles the highlighted row off. The combo is left alone then, as it is now, but I also want the buttons recomputed, because at the moment nothing in that branch does so and Delete can stay enabled with no row behind it. Recomputing during a refresh is harmless, since showEditor runs right afterwards and settles the final state.

For Delete I keep the existing choice of the row above the removed one and bound it at 0, so removing the first row moves to the new first row. If no rows remain, the combo stays on the type that was just removed, and showEditor reloads its path from the project. The field then shows whatever the project now holds for it, which is probably nothing. Delete also goes through fireTableDataChanged like the other two actions, instead of relying on revalidate alone. The update path fires that event twice today, and once is enough.

Since the highlight can now move without a click on the table, the row may lie outside the viewport. I scroll it into view, otherwise picking a type in the combo would look as if it had done nothing on a long list. What the user typed but did not apply is still replaced when another type is chosen, as the present combo listener does, and an empty path still gets the same error and changes nothing.

Nothing changes for the code that hosts the panel. ProjectPropertiesComponent and ProjectPropertiesDialog construct it with a project, and the component also asks verifyEditors before proceeding. Neither the constructor's signature nor that method is involved. What the user notices is that the highlight follows the combo and that Delete is unavailable for a type without an editor.

A test should use a project with at least two editors and one offered type without one. It should pin that choosing a type with an editor highlights its row, that choosing one without clears the highlight and disables Delete, and that Modify after a combo change ends on the modified type. It should also remove the first of several rows and the only row, checking the combo, path and buttons each time. Toggling the highlighted row off should disable Delete. I still have to check that addEditor and updateEditor leave the rows in the order that getTypeAt reports, because the lookup by type depends on it.

@@ -2,10 +2,12 @@
  * Lets the user view and edit a project's alternate property editors, each pairing an item type
  * with a program path. A table backed by ProjectEditorsTableModel, wrapped in TableModelAdapter
  * for Swing, sits above a type combo, a path field with a Browse button, and Add/Modify/Delete
- * buttons. Selecting a row pushes its type into the combo, and the combo's listener loads the
- * project's stored path for that type and recomputes which buttons are enabled. Add and Modify
- * send the combo's display name and the path to the model, refresh the table and reselect the
- * affected row.
+ * buttons. The selected row, the combo, the path field and the buttons always describe the same
+ * editor: selecting a row moves the combo to its type, and choosing a type selects its row, or
+ * clears the selection when the type has no editor yet. Both ways end in showEditor, which also
+ * loads the project's stored path and recomputes which buttons are enabled. Add and Modify send
+ * the combo's display name and the path to the model, Delete removes the selected row, and all
+ * three refresh the table and then show the affected editor, or a neighbour of a removed one.
  */
 package com.caltalix.cylavan.gui.dialogs;
 
@@ -92,6 +94,12 @@
    */
   private ErrorHandlerImpl m_handler = new ErrorHandlerImpl(this);
 
+  /**
+   * True while showEditor moves the combo and the table selection itself, so that their listeners
+   * do not answer those moves with moves of their own.
+   */
+  private boolean m_syncing = false;
+
 
   /**
    * Build a new page.
@@ -126,16 +134,7 @@
       {
         public void valueChanged(ListSelectionEvent e)
         {
-          // getSelectedRow returns -1 while the selection is cleared, for example during a table
-          // refresh, and the combo is then left alone.
-          int selectedRow = m_table.getSelectedRow();
-          if (selectedRow != -1)
-          {
-            Item.Type type = m_model.getTypeAt(selectedRow);
-            // setSelectedItem fires the combo's action listeners, so the path field and button
-            // states follow the chosen row.
-            m_type.setSelectedItem(type.getDisplayName());
-          }
+          rowSelected();
         }
       }
     );
@@ -151,21 +150,7 @@
       {
         public void actionPerformed(ActionEvent e)
         {
-          String typeName = (String) m_type.getSelectedItem();
-          // The combo holds display names, so when getType finds nothing for the text, the lookup
-          // is retried by display name.
-          Item.Type type = m_model.getType(typeName);
-          if (type == null)
-          {
-            type = (Item.Type) m_model.findTypeByDisplayName(typeName);
-          }
-
-          // Update path to what's in the project:
-          String path = m_project.getAlternateEditorPath(type);
-          // Replaces whatever the user typed with the path the project holds for the type.
-          m_path.setText(path);
-
-          setEnablement();
+          typeSelected();
         }
       }// ActionListener(actionPerformed)
     );
@@ -261,15 +246,7 @@
       {
         public void actionPerformed(ActionEvent event)
         {
-          int row = m_table.getSelectedRow();
-          m_model.removeEditor(row);
-          if (m_model.getRowCount() > 0)
-          {
-            // When rows remain, selects the row just above the removed one.
-            m_table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-          }
-          m_table.revalidate();
-          setEnablement();
+          removeSelectedEditor();
         }
       }
     );
@@ -364,6 +341,127 @@
 
 
   /**
+   * Find the table row that holds the editor of a type.
+   *
+   * @param typeName the display name of the type, as the combo holds it.
+   * @return the index of the row, or -1 if the type has no editor.
+   */
+  private int findRow(String typeName)
+  {
+    for (int i = 0; i < m_model.getRowCount(); i++)
+    {
+      Item.Type type = m_model.getTypeAt(i);
+      if (type.getDisplayName().equals(typeName))
+      {
+        return i;
+      } // if
+    } // for
+
+    return -1;
+
+  } // findRow()
+
+
+  /**
+   * Called when the table selection changes: shows the editor in the selected row.
+   */
+  private void rowSelected()
+  {
+    if (m_syncing)
+    {
+      return;
+    }
+
+    // getSelectedRow returns -1 while the selection is cleared, for example during a table
+    // refresh. The combo is then left alone, but Delete has no row to work on any more.
+    int row = m_table.getSelectedRow();
+    if (row == -1)
+    {
+      setEnablement();
+    }
+    else
+    {
+      showEditor(m_model.getTypeAt(row).getDisplayName(), row);
+    }
+
+  } // rowSelected()
+
+
+  /**
+   * Called when a type is chosen in the combo: shows the editor of that type, or an unselected
+   * table if the type has none.
+   */
+  private void typeSelected()
+  {
+    if (m_syncing)
+    {
+      return;
+    }
+
+    String typeName = (String) m_type.getSelectedItem();
+    showEditor(typeName, findRow(typeName));
+
+  } // typeSelected()
+
+
+  /**
+   * Make the combo, the table selection, the path field and the buttons describe one editor.
+   *
+   * @param typeName the display name of the editor's type.
+   * @param row the table row of the editor, or -1 if the type has no editor.
+   */
+  private void showEditor(String typeName, int row)
+  {
+    m_syncing = true;
+    try
+    {
+      m_type.setSelectedItem(typeName);
+
+      ListSelectionModel selection = m_table.getSelectionModel();
+      if (row == -1)
+      {
+        selection.clearSelection();
+      }
+      else
+      {
+        selection.setSelectionInterval(row, row);
+        // The row may have been chosen through the combo while it was scrolled out of sight.
+        m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
+      }
+
+      loadPath();
+    }
+    finally
+    {
+      m_syncing = false;
+    }
+
+    setEnablement();
+
+  } // showEditor()
+
+
+  /**
+   * Replaces whatever the user typed with the path the project holds for the combo's type. The
+   * name is read from the combo because that is the type Add and Modify will use.
+   */
+  private void loadPath()
+  {
+    String typeName = (String) m_type.getSelectedItem();
+    // The combo holds display names, so when getType finds nothing for the text, the lookup
+    // is retried by display name.
+    Item.Type type = m_model.getType(typeName);
+    if (type == null)
+    {
+      type = (Item.Type) m_model.findTypeByDisplayName(typeName);
+    }
+
+    m_path.setText(m_project.getAlternateEditorPath(type));
+
+  } // loadPath()
+
+
+  /**
    * Add or update the selected type alternate editor (determined by the Update Flag).
    *
    * @param add the update flag: true -> add; false -> update.
@@ -372,7 +470,7 @@
   {
     String type = (String) m_type.getSelectedItem();
     String path = m_path.getText();
-    int indexToSelect;
+    int row;
 
     // An empty or null path is rejected with an error message and neither the model nor the
     // selection changes.
@@ -386,25 +484,46 @@
       if (add)
       {
         // addEditor returns the index of the new row, which is selected below.
-        indexToSelect = m_model.addEditor(type, path);
-        m_swingmodel.fireTableDataChanged();
+        row = m_model.addEditor(type, path);
       }
       else
       {
-        // An update keeps the row that is already selected.
-        indexToSelect = m_table.getSelectedRow();
+        // The combo says which editor is updated, so its row is found by type.
         m_model.updateEditor(type, path);
-        m_swingmodel.fireTableDataChanged();
-      }
-
+        row = findRow(type);
+      }
+
+      // A full table data change clears the JTable selection, so the editor is shown again here.
       m_swingmodel.fireTableDataChanged();
-      // A full table data change clears the JTable selection, so the row is selected again here,
-      // which also brings the combo into line through the selection listener.
-      m_table.getSelectionModel().setSelectionInterval(indexToSelect, indexToSelect);
-      setEnablement();
+      showEditor(type, row);
     }
 
   } // addOrUpdate(Update)
+
+
+  /**
+   * Remove the editor in the selected row and show a neighbouring one.
+   */
+  private void removeSelectedEditor()
+  {
+    int row = m_table.getSelectedRow();
+    m_model.removeEditor(row);
+    m_swingmodel.fireTableDataChanged();
+
+    if (m_model.getRowCount() > 0)
+    {
+      // When rows remain, shows the row just above the removed one, or the new first row if the
+      // first one was removed.
+      int neighbour = Math.max(row - 1, 0);
+      showEditor(m_model.getTypeAt(neighbour).getDisplayName(), neighbour);
+    }
+    else
+    {
+      // The combo keeps its type, but the path of the removed editor must not stay behind.
+      showEditor((String) m_type.getSelectedItem(), -1);
+    }
+
+  } // removeSelectedEditor()
 
 
   /**
@@ -414,8 +533,9 @@
   {
     String typeDisplayName = (String) m_type.getSelectedItem();
     // A type is new when the model's getType finds nothing for the selected display name. For
-    // example, a combo entry with no editor enables Add and disables Modify, while Delete depends
-    // only on whether a table row is selected.
+    // example, a combo entry with no editor enables Add and disables Modify. Delete depends only
+    // on whether a table row is selected, and choosing such an entry clears the selection, so
+    // Delete is then disabled as well.
     boolean isNew = m_model.getType(typeDisplayName) == null;
 
     // Set this dialog to match current settings.
